The driver case list always shows every case the driver has, in one long list. With the page size set to 1000, a busy driver's list mixes cases still waiting for acceptance with ones in progress, finished or cancelled. The only way to find, say, the cases still in progress is to scroll and read each status. The screen should let the user narrow the list to one status group (待接受, 工作中, 已完成 or 已取消) from the toolbar, and switch back to all cases. Tapping a row must still open the case that row shows.

Today the activity makes a single request in onCreate, sending the driver id and a page size of 1000. When the response arrives, the callback in getData assigns the response's "data" array to jsonArray and sets a new ListAdapter on it. The click listener reads jsonArray by row position, relying on the comment's note that there is no header row. The adapter's getView turns the "step" field into a status label through an if chain: "10" and "20" become 待接受, "30" becomes 工作中, "40" becomes 已完成, "0" or "50" become 已取消, and any other step leaves the status blank.

So the status is known for every row, but it only exists as text in a TextView. Nothing on the screen lets the user ask for a subset. With no paging and up to 1000 rows loaded at once, the gap is real. The step codes are already grouped into four labels here, and those labels are the natural filter choices.

I want the filter to use the same grouping the user sees, so a row labelled 待接受 always appears under the 待接受 filter. To guarantee that, I pull the if chain out of getView into one static helper, statusLabel, that maps a step to its label and returns an empty string for unknown steps. getView then sets the status text to whatever the helper returns. The old "clear first" step was only there so recycled rows would not keep a stale label. It becomes unnecessary, because the helper always yields a value, and the empty string still blanks an unknown step. I keep step.equals inside the helper, so a missing step behaves as it does now, and I rewrite that comment to match.

For the data I keep two arrays. allCases holds the full response. jsonArray keeps its current role as the array the adapter shows and the click listener indexes. Keeping jsonArray as the displayed array is the key decision. The click listener goes on reading jsonArray.getJSONObject(i) unchanged, and position i then refers to the filtered list, which is exactly the row the user tapped. The obvious alternative would filter inside the adapter and leave jsonArray as the full list. That would silently break the click listener, which would then open the wrong case. A new method, showFilteredCases, copies matching entries from allCases into a fresh fastjson JSONArray, or reuses allCases itself when the filter is 全部, and then sets a new ListAdapter as getData did before. The getData callback now stores the response in allCases and calls this method, so its javadoc about the adapter being replaced on each response stays true.

For the control itself I use the toolbar's options menu, built in code with menu.add. That way I don't need a new menu resource. The labels live in one STATUS_FILTERS array whose first entry, 全部, means no filtering, and mStatusFilterIndex records the choice. The items sit in their own group and are made exclusively checkable, so the overflow menu shows which filter is active. Item ids are Menu.FIRST plus the array index, which makes mapping back in onOptionsItemSelected a simple subtraction. I check both the group id and the range of the index before acting. Every other item, including the toolbar's back arrow, which setupToolbar probably wires through the options-item path, falls through to super.onOptionsItemSelected. Likewise onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own; that still needs checking, but calling super is harmless either way.

Order matters when marking the active item. Calling setChecked on an item before its group is checkable can be dropped. So I call setGroupCheckable first and then look up the current item with findItem and check it. When the user picks an item I also call setChecked on it, so the radio mark moves at once.

One timing case matters. The request is asynchronous, and the user could open the menu and pick a filter before any response has arrived. allCases is still null then. showFilteredCases simply returns, leaving the choice recorded in mStatusFilterIndex. When the response lands, the callback calls the same method and the stored filter is applied at that point. The list therefore never shows unfiltered data under a checked filter.

A worked example helps. Suppose the response holds three cases with steps "10", "30" and "50", and case_history_id values 11, 12 and 13. Under the present code all three rows appear, labelled 待接受, 工作中 and 已取消, and tapping row 0 opens history id 11. Under the new code with 全部 selected, the list and the click behaviour are identical, because jsonArray is allCases itself. With 工作中 selected, jsonArray holds only the step "30" case. The list shows one row, and tapping row 0 sends case_history_id 12, not 11.

A second example concerns the grouping. A case with step "20" shows 待接受 today and, under the 待接受 filter, it is kept because statusLabel maps "20" to 待接受 just as it maps "10". A case with an unrecognised step such as "60" shows a blank status today and still does. It appears under 全部 only, since its empty label matches none of the four filters. That seems right to me: the user cannot ask for a status the screen cannot name.

Nothing changes in the request. The driver_id and page_size parameters, the state chosen from the "is_provider" preference, and the way the response's "data" array is read all stay as they are. The server sees exactly the same call. The extra key "DriverId", which both launching screens rely on, is untouched. The other row fields (case and history ids, name, service type and time) are rendered exactly as before. The class header comment currently says the response fills jsonArray. That is no longer precise, so I reword it to describe allCases, the menu filter and the shared displayed array.

New imports are limited to android.view.Menu and android.view.MenuItem. JSONArray's no-argument constructor and add come from the fastjson class the file already imports, and the rest uses only existing members.

A test should pin down a few things. statusLabel must return the same label the old chain produced for "0", "10", "20", "30", "40" and "50", and an empty string for anything else. Filtering a mixed array by each label must keep exactly the matching entries, in their original order. With 全部 selected, jsonArray must be the unfiltered response. After filtering, tapping a position must start CaseDetailProviderActivity with the case_history_id of the entry at that position in the filtered list. Choosing a filter before the response arrives must leave the list empty and then show only matching cases once the data comes in.

@@ -2,14 +2,17 @@
  * Lists every case of one driver, using the driver id from the "DriverId" intent extra. The
  * onCreate method builds the request parameters and picks a list state from the "is_provider"
  * preference: 0 when it is set, 4 otherwise. getData then fetches the list through a
- * ProviderManager instance. The response fills jsonArray, which the adapter and the click listener
- * share. Tapping a row opens CaseDetailProviderActivity for that case's history id.
+ * ProviderManager instance. The response is kept in full in allCases. A status filter chosen from
+ * the toolbar menu narrows it into jsonArray, which the adapter and the click listener share.
+ * Tapping a row opens CaseDetailProviderActivity for that case's history id.
  */
 package com.dalnetix.providerchina.ui.activity.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,9 +32,18 @@
 /** 显示某个司机的所有案件 */
 @SuppressWarnings("deprecation")
 public class DriverCaseManagerActivity extends BaseActivity {
+    /** 状态筛选菜单的选项，第一项表示不筛选。 */
+    private static final String[] STATUS_FILTERS = {"全部", "待接受", "工作中", "已完成", "已取消"};
+    /** Menu group of the status filter items. */
+    private static final int FILTER_GROUP = 1;
     private Context mContext;
     private ListView mListView;
+    /** Every case from the last response, before the status filter is applied. */
+    JSONArray allCases;
+    /** The cases currently shown after the status filter. The adapter and the click listener share it. */
     JSONArray jsonArray;
+    /** Index into STATUS_FILTERS of the selected filter. 0 shows every case. */
+    private int mStatusFilterIndex = 0;
     /**
      * An instance of ProviderManager created in onCreate. Unlike the static calls in the other
      * screens, getList is called on this instance.
@@ -75,6 +87,31 @@
         setupToolbar(R.drawable.back_arrow, "案件管理");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int k = 0; k < STATUS_FILTERS.length; k++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + k, k, STATUS_FILTERS[k]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + mStatusFilterIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < STATUS_FILTERS.length) {
+                mStatusFilterIndex = index;
+                item.setChecked(true);
+                showFilteredCases();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fetches the list asynchronously. The adapter is replaced each time a response arrives.
      */
@@ -84,11 +121,51 @@
             @Override
             public void invoke(JSONObject jsonObject) {
                 // The cases come from the response's "data" array.
-                jsonArray = jsonObject.getJSONArray("data");
-                mListView.setAdapter(new ListAdapter(mContext, jsonArray));
+                allCases = jsonObject.getJSONArray("data");
+                showFilteredCases();
             }
 
         });
+    }
+
+    /**
+     * Narrows allCases to the selected status into jsonArray and shows it. Does nothing until the
+     * first response has arrived. The stored filter is applied when it does.
+     */
+    private void showFilteredCases() {
+        if (allCases == null) {
+            return;
+        }
+        if (mStatusFilterIndex == 0) {
+            jsonArray = allCases;
+        } else {
+            String wanted = STATUS_FILTERS[mStatusFilterIndex];
+            jsonArray = new JSONArray();
+            for (int k = 0; k < allCases.size(); k++) {
+                JSONObject item = allCases.getJSONObject(k);
+                if (wanted.equals(statusLabel(item.getString("step")))) {
+                    jsonArray.add(item);
+                }
+            }
+        }
+        mListView.setAdapter(new ListAdapter(mContext, jsonArray));
+    }
+
+    /**
+     * Step mapping: "10" and "20" both give 待接受, "30" gives 工作中, "40" gives 已完成, and "0" or
+     * "50" give 已取消. Any other step gives an empty label.
+     */
+    static String statusLabel(String step) {
+        if (step.equals("10") || step.equals("20")) {
+            return "待接受";
+        } else if (step.equals("30")) {
+            return "工作中";
+        } else if (step.equals("40")) {
+            return "已完成";
+        } else if (step.equals("0") || step.equals("50")) {
+            return "已取消";
+        }
+        return "";
     }
 
     static class ViewHolder {
@@ -144,22 +221,9 @@
             // Joins the first and last name with no separator between them.
             holder.txtName.setText("姓名：" + jsonObject.getString("user_first_name") + jsonObject.getString("user_last_name"));
             String step = jsonObject.getString("step");
-            // Clears the status first, so a recycled row whose step matches no branch below shows
-            // blank instead of the previous case's status.
-            holder.txtStatus.setText("");
-            // Step mapping: "10" and "20" both show 待接受, "30" shows 工作中, "40" shows 已完成, and "0"
-            // or "50" show 已取消. Any other step leaves the status blank.
-            if (step.equals("10")) {
-                holder.txtStatus.setText("待接受");
-            } else if (step.equals("20")) {
-                holder.txtStatus.setText("待接受");
-            } else if (step.equals("30")) {
-                holder.txtStatus.setText("工作中");
-            } else if (step.equals("40")) {
-                holder.txtStatus.setText("已完成");
-            } else if (step.equals("0") || step.equals("50")) {
-                holder.txtStatus.setText("已取消");
-            }
+            // The status always gets set, so a recycled row whose step is unknown shows blank
+            // instead of the previous case's status. The filter menu uses the same labels.
+            holder.txtStatus.setText(statusLabel(step));
             holder.txtTime.setText(jsonObject.getString("created_on"));
             String temp = jsonObject.getString("sub_service_type_zh");
             // The Chinese sub-type is appended after a slash only when it is non-empty. Otherwise
